The questions screen looks up the same views again and again. While the view is being set up, every configuration step on the list or the pull-to-refresh control searches for it by id. The scroll callback repeats that search on every scroll event. The list rebuild also searches for the list several times and spells out the empty and non-empty visibility in two mirrored branches. Please remove this repetition from view setup and from the list rebuild, so that the code is easier to read and change. What the user sees must stay exactly as it is.

In onViewCreated, each configuration step starts with its own findViewById call. The RecyclerView is fetched five times: for setHasFixedSize, layoutManager, itemAnimator, addItemDecoration and addOnScrollListener. The SwipeRefreshLayout is fetched twice, for its colours and its refresh listener. All of these calls run on the same view parameter with the same two ids, so they return the same two objects every time. The long generic call hides the short part of each line that matters.

The scroll callback has the same habit in a place that runs often. Each onScrolled call searches the hierarchy for questions_swipe_refresh_layout just to assign isEnabled. I don't claim that this is a measurable slowdown, but the search has no purpose, because the layout is already known when the listener is registered.

The list rebuild has a related problem. It looks up the RecyclerView to set the adapter, then looks it up again inside whichever visibility branch runs. The two branches are mirror images: one sets the empty view to VISIBLE and the list to GONE, and the other does the reverse. The rule is simply that exactly one of the two is shown, but a reader has to compare four assignments to see it. Someone who changes one branch can easily forget the other.

I fetch each view once per method and keep it in a local val. In onViewCreated these are questionsRecyclerView and swipeRefreshLayout, and the anonymous scroll listener captures the second one. I choose the name questionsRecyclerView because onScrolled already has a parameter called recyclerView, and a local with that name would be shadowed inside the callback. In the rebuild I fetch the list once and compute isEmpty once, and then each view gets a single visibility assignment derived from that flag.

The obvious alternative is to store the views in lateinit fields of the fragment. I decide against it because a fragment can outlive its view, so such fields would have to be cleared and could point at a discarded hierarchy after the view is recreated. Locals avoid that problem. The listener today captures the root view, and afterwards it captures only the swipe layout found in that same root, so it reaches into no other hierarchy than before. Other methods may look up these ids too, but they probably run at moments when the view may be gone, so I keep this work to setup and rebuild.

Null handling needs some care. The setup code uses plain member calls on the lookup result, so a layout without one of these ids fails there today, and it still fails at the first use of the local. The rebuild code uses safe calls, so a missing view is skipped, and I keep the ?. on both the list and the empty view. The order of operations also stays: the adapter is assigned before visibility changes, and the empty view is updated before the list. The comment about the profiling item still holds, but it moves above the flag because the branch it sits in disappears.

Two examples confirm that the results match. If itemsToDisplay has no elements, the present code takes the first branch and sets the empty view to VISIBLE and the list to GONE. With the new lines isEmpty is true, which gives the same two values. If it holds one element, such as only a profiling item, the present else branch gives GONE and VISIBLE, and isEmpty being false gives the same. For scrolling, a first child whose top is -40 makes scrollOffset >= 0 false and disables the swipe layout, while a top of 0 enables it. That comparison does not change, only the way the layout is reached.

A test should pin down the visibility pair for an empty list and for a list with one item, including a switch from one state to the other on the same view, since both views must be updated each time. It should also check that the swipe layout is disabled once the first row is partly scrolled off and enabled again at the top. The constructor arguments of the adapter, the item decoration and the refresh action are untouched, so they need no new cases.

@@ -64,24 +64,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val questionsRecyclerView = view.findViewById<RecyclerView>(R.id.questions_recycler_view)
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.questions_swipe_refresh_layout)
+
         // Set RecyclerView's layout manager.
         // Improve the performance by setting the RecyclerView to fixed size. We know we aren't changing the layout in the Adapter.
-        view.findViewById<RecyclerView>(R.id.questions_recycler_view).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.questions_recycler_view).layoutManager =
-            LinearLayoutManager(activity)
+        questionsRecyclerView.setHasFixedSize(true)
+        questionsRecyclerView.layoutManager = LinearLayoutManager(activity)
 
         // Set the RecyclerView's item animator.
-        view.findViewById<RecyclerView>(R.id.questions_recycler_view).itemAnimator = DefaultItemAnimator()
+        questionsRecyclerView.itemAnimator = DefaultItemAnimator()
 
         // Set the RecyclerView's item decorator.
-        view.findViewById<RecyclerView>(R.id.questions_recycler_view).addItemDecoration(
+        questionsRecyclerView.addItemDecoration(
             QuestionsItemDecoration(requireActivity().baseContext)
         )
         // Set SwipeRefreshLayout's colors and OnRefreshListener.
-        view.findViewById<SwipeRefreshLayout>(R.id.questions_swipe_refresh_layout).setColorSchemeColors(resources.getColor(R.color.vpm_primary))
-        view.findViewById<SwipeRefreshLayout>(R.id.questions_swipe_refresh_layout).setOnRefreshListener { reloadData() }
+        swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.vpm_primary))
+        swipeRefreshLayout.setOnRefreshListener { reloadData() }
         // Disable swipe refresh when user starts scrolling down.
-        view.findViewById<RecyclerView>(R.id.questions_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        questionsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // This is the top edge of the first attached child, which goes negative once that
@@ -91,7 +93,7 @@
                     if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(
                         0
                     ).top
-                view.findViewById<SwipeRefreshLayout>(R.id.questions_swipe_refresh_layout).isEnabled = (scrollOffset >= 0)
+                swipeRefreshLayout.isEnabled = (scrollOffset >= 0)
             }
         })
 
@@ -240,18 +242,17 @@
         // Assign the collected items to the QuestionsAdapter.
         val adapter = QuestionsAdapter(itemsToDisplay, activity.baseContext, this.user, this)
 
+        val questionsRecyclerView = view.findViewById<RecyclerView>(R.id.questions_recycler_view)
+
         // A fresh adapter replaces the old one, so no item diffing is done.
-        view.findViewById<RecyclerView>(R.id.questions_recycler_view)?.adapter = adapter
+        questionsRecyclerView?.adapter = adapter
         // If the current Questions array is empty then we show the EmptyView otherwise we hide it.
-        if (itemsToDisplay.isEmpty()) {
-            // The profiling item counts as an item, so an incomplete profile keeps the list
-            // visible even with no questions.
-            view.findViewById<RelativeLayout>(R.id.questions_empty_view)?.visibility = View.VISIBLE
-            view.findViewById<RecyclerView>(R.id.questions_recycler_view)?.visibility = View.GONE
-        } else {
-            view.findViewById<RelativeLayout>(R.id.questions_empty_view)?.visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.questions_recycler_view)?.visibility = View.VISIBLE
-        }
+        // The profiling item counts as an item, so an incomplete profile keeps the list visible
+        // even with no questions.
+        val isEmpty = itemsToDisplay.isEmpty()
+        view.findViewById<RelativeLayout>(R.id.questions_empty_view)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        questionsRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
         // The id is checked against the questions cached right now. It is cleared on this first
         // pass either way, so the reload after the server sync does not try again.
